On the profile tab, tapping "journal" or "collection" always opens the list screen, even when the count beside the entry is 0. With no journals yet, or nothing collected, the user lands on a blank page and has to back out.

When the list behind an entry is empty, the tab should stay where it is. It should show a short hint saying there is nothing there yet, and refresh the count on screen. Entries with at least one item keep opening the list as they do now. Tapping an empty entry several times in a row should not pile up hints.

Today the fragment handles the two counter rows in its `onClick` switch. The `ll_journal` case builds a `Bundle` with "type" set to "journal" and calls `skipAct(DynamicActivity.class, bundle)`. The `ll_journal_collection` case reuses the `bundle` variable declared in the case above, assigns a fresh `Bundle`, and sets "type" to "collection". Neither case looks at how many items exist. The fragment already knows this, because `show()` writes `dao.getAllOnCount()` and `dao.getAllOnCount(true)` into the two text views. So the screen can say 0 and the tap still leads to an empty page.

The cause is that the click path and the count path never meet. The count is only used for display, and the navigation only uses the type string.

I want one helper that both cases call, taking the type string, the current count and the hint text. If the count is greater than zero, it does what the cases do today: a new `Bundle`, "type" put in, and `skipAct(DynamicActivity.class, bundle)`. If the count is zero or less, it calls `show()` so both numbers on screen are current, then shows a short `Toast` with the hint and returns without navigating. The helper also removes the odd shared-`bundle` arrangement between the two cases, so the comment explaining it goes away with it.

I read the count at tap time, using the same dao calls as `show()`, rather than caching the value `show()` last displayed. The text views are refreshed in `onResume`, and the activity also calls `show()` from outside. Between those moments the stored data can probably change without this fragment knowing. A fresh query at tap time is the only value I can trust. A count query is cheap compared to starting an activity, so the extra call costs nothing noticeable.

The helper takes the count as a `long`. Whatever `getAllOnCount` returns, probably an `int`, `long` or boxed `Long` since its result is concatenated into a string today, it passes into a `long` parameter by widening or unboxing. I compare with `<= 0` rather than `== 0`, so a nonsensical negative count is also treated as "nothing to show" instead of opening the list.

Why refresh the labels in the empty branch? If the user sees "2" and taps, but the query now says 0, the hint alone would contradict the number on screen. Calling `show()` there makes the label drop to 0 at the same moment the hint appears. It costs two more count queries, and only on the path where nothing else happens.

For the hint I use a plain `Toast`. It needs only the platform and `android.widget.Toast` as a new import. Anything richer, such as an empty-state view inside the tab, would need new layout ids and bindings this class cannot add alone.

Rapid taps would otherwise queue one toast after another. So I keep the last one in a field, cancel it before making the next, and cancel it in `onDestroy` next to the existing `destroyBanner` call, so no hint outlives the tab. The toast is built with `mContext`, the same context the fragment already hands to `JournalDaoUtil`, which is probably a plain `Context` from `BaseFragment`.

The hint texts follow the file's habit of inline Chinese literals. For journals it is "还没有日志，先去写一篇吧"; for collections it is "还没有收藏的日志". The type strings passed to `DynamicActivity` stay exactly "journal" and "collection", since that activity probably switches on them.

Two examples. With zero journals, today tapping `ll_journal` starts `DynamicActivity` with type "journal" and the user sees an empty list. With the helper, the count is 0, so `show()` runs, `tvJournal` reads "0", the hint toast appears, and no activity starts. With three collected journals, `getAllOnCount(true)` gives 3, which is greater than zero. The tap opens `DynamicActivity` with a bundle holding type "collection", the same as today. The other rows (feedback, about, privacy, terms) are untouched, and so are `show()` and the public `newInstance`/`show` that the activity calls.

The class comment should mention the new empty-state behaviour. The comment on `onResume` is still true, but it is worth adding that taps re-read the counts, so nobody later "optimises" the click path into using the displayed text.

A test should pin down three things. A zero count for either type starts no activity and shows the hint. A positive count starts `DynamicActivity` with the right "type" extra. Two quick taps on an empty entry leave only one hint visible.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,7 +21,8 @@
 
 /**
  * Profile tab: links to the feedback, about, privacy and terms pages, and shows journal and
- * collection counts that are reloaded each time the tab resumes.
+ * collection counts that are reloaded each time the tab resumes. Tapping a count whose list is
+ * empty shows a short hint instead of opening an empty DynamicActivity.
  */
 public class MineMainFragment  extends BaseFragment {
     public static MineMainFragment newInstance() {
@@ -48,6 +50,8 @@
     FrameLayout layout_ad;
 
     private JournalDaoUtil dao;
+    // Last empty-list hint, kept so repeated taps replace it instead of queueing more toasts.
+    private Toast emptyToast;
     @Override
     public void initView() {
         dao = new JournalDaoUtil(mContext);
@@ -61,6 +65,10 @@
     public void onDestroy() {
         super.onDestroy();
         AdShowUtils.getInstance().destroyBanner("MineMainFragmentBanner");
+        if (emptyToast != null) {
+            emptyToast.cancel();
+            emptyToast = null;
+        }
     }
 
     @Override
@@ -103,24 +111,43 @@
                 startActivity(intent1);
                 break;
             case R.id.ll_journal:
-                Bundle bundle = new Bundle();
-                bundle.putString("type","journal");
-                skipAct(DynamicActivity.class,bundle);
+                openDynamicIfNotEmpty("journal", dao.getAllOnCount(), "还没有日志，先去写一篇吧");
                 break;
 
             case R.id.ll_journal_collection:
-                  // bundle was declared in the previous case and is still in scope here, but it is
-                  // not assigned yet, so it must be set before use.
-                  bundle = new Bundle();
-                bundle.putString("type","collection");
-                skipAct(DynamicActivity.class,bundle);
+                openDynamicIfNotEmpty("collection", dao.getAllOnCount(true), "还没有收藏的日志");
                 break;
         }
     }
 
     /**
+     * Opens DynamicActivity with the given type unless its list is empty. For an empty list the
+     * counts on screen are refreshed and a short hint is shown, so the user is not sent to a
+     * blank page.
+     */
+    private void openDynamicIfNotEmpty(String type, long count, String emptyHint) {
+        if (count <= 0) {
+            show();
+            showEmptyHint(emptyHint);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        skipAct(DynamicActivity.class, bundle);
+    }
+
+    private void showEmptyHint(String text) {
+        if (emptyToast != null) {
+            emptyToast.cancel();
+        }
+        emptyToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        emptyToast.show();
+    }
+
+    /**
      * Counts are refreshed here, not in initView, so that changes made in DynamicActivity show
-     * when the user returns.
+     * when the user returns. Taps on the counts query the dao again rather than trusting this
+     * text, so an empty list is caught even if the numbers shown are stale.
      */
     @Override
     public void onResume() {
